DefaultAdCallback drops every ad event it receives, and the program's bootstrap keeps a single AdCallback3. An app that wants two independent listeners to hear about the same ad, say one for rewards and one for statistics, has to write its own class that repeats all four callbacks. It should be possible to construct a DefaultAdCallback with any number of listeners and have each of them receive the shown, closed, clicked and loaded events, in the order given and with unchanged arguments. Constructing it with no arguments must keep working and still ignore every event.

DefaultAdCallback exists so that somebody can supply a listener without writing all four callbacks. Its own comment says that every override reads only the system clock and never its parameters, and the methods bear that out: each opens by taking a start time and an end time and subtracting them, and the activity, settings, load or request object goes unused. As a base class to override selectively that is fine. As an object in its own right, it is a dead end for events.

That becomes a limitation because the program has room for one listener. SdkBootstrap holds its callback in a single static AdCallback3 field, and it creates a DefaultAdCallback with no arguments. If two parts of an app care about the same ad, only one object can sit in that place, so somebody has to write a class that takes both and repeats four methods to pass events along. This file defines the events and already ships the convenience implementation, so the repetition belongs here, once.

The shape I settle on is a second constructor on DefaultAdCallback that accepts any number of AdCallback3 objects, with each override looping over them and calling the same method. A separate composite class is the obvious alternative, but it would be a second concrete implementation of the same four methods next to one that already does nothing with them. Extending the existing class also lets a subclass override one event and leave the other three to be passed on, which a standalone composite would only offer if it were opened for extension as well.

I also consider a default method on the interface that combines one listener with another. It would read nicely at the call site, but it would add a member to every implementer, AdLoaderImpl included, and it leans on default interface methods, which older Android build setups do not handle without extra support. A constructor asks nothing of existing implementers and uses only plain language features.

Compatibility rests on the no-argument constructor. Today it is the implicit one, and declaring a constructor with parameters would make it vanish. A varargs constructor alone would still let the source expression new AdCallback3.DefaultAdCallback() compile, but already compiled callers look for a constructor without parameters. So I declare that one explicitly and have it delegate with an empty array. Overload resolution prefers it for a call without arguments, so the expression in SdkBootstrap keeps its meaning.

Take two listeners, first and second, and an onAdShown call with some activity and settings. Under the present lines there is no constructor that takes them, and calling onAdShown on a DefaultAdCallback reads the clock and touches neither argument, so neither listener hears anything. Under the new lines, new DefaultAdCallback(first, second) stores both, and the same call runs first.onAdShown(activity, settings), then second.onAdShown(activity, settings), with the very same two references, before the clock is read.

Now take new DefaultAdCallback() and an onAdLoaded call with a context and a load configuration. At present the arguments are ignored. With the change the stored array has length 0, the loop body never runs, and the method carries on with its clock reads exactly as before. I put the loop ahead of the start time on purpose: the start and end readings remain next to each other, so the time listeners spend does not leak into that measurement.

The close event needs a deliberate decision because it is deprecated. The override's comment explains that it is still implemented since deprecation does not remove the abstract method. The same logic applies to passing it on: as long as the event can arrive, a listener that handles it would silently lose it if I skipped it. So onAdClosed goes to onAdClosed, never translated into another event; AdLoaderImpl has its own handling for closing, and a wrapper should not second-guess that. The call sits inside the same top-level type that declares the deprecated method, so it brings no new deprecation warning.

I copy the array in the constructor. A varargs parameter can also be handed an existing array, and without a copy the caller could replace an entry after the ad is shown but before it is clicked, leaving a listener with half a sequence. Order is simply construction order. If a listener throws, the exception travels to whoever raised the event and the later listeners miss that event. Swallowing it would hide faults that a directly registered listener would expose, so I state the behaviour in the constructor's documentation instead. Entries must not be null, and the documentation says that too; a null one would fail when the first event reaches it.

There is one subtlety for subclasses. Overriding a callback replaces the passing on for that event, unless the override calls the super method. That is ordinary Java, but it is easy to forget when the super method has so far had no effect worth calling, so the class comment spells it out. Existing subclasses are unaffected, since they come in through the no-argument constructor and have no listeners to skip.

AdCallback3 extends AdConfig7, and only the four ad events are passed on. DefaultAdCallback is concrete, and its comment speaks of just the four callbacks, so AdConfig7 probably declares nothing abstract beyond them. Whether it carries anything with a body that listeners might customise still has to be checked; such a member would keep answering for the wrapper itself. Several comments also stop being true: the one at the top of the source saying the methods read none of their arguments, and the one on the class about the clock. Both have to change, and the interface comment is a good spot to point readers at the combining use.

Tests should construct the callback with two recording listeners, raise each of the four events once, and assert that both receive the matching event, first before second, with the same argument instances. The close event deserves its own case. Further cases should cover the no-argument constructor accepting all four events quietly, an array changed after construction having no effect, a subclass that overrides onAdClicked without calling super while the other three events still get through, and an exception from the first listener reaching the caller with the second left uncalled.

@@ -1,6 +1,8 @@
 /*
  * Declares the listener for four ad lifecycle events (shown, closed, clicked and loaded) and
- * supplies DefaultAdCallback, a base implementation whose methods read none of their arguments.
+ * supplies DefaultAdCallback, a base implementation that hands each event on to the listeners it
+ * was constructed with and makes no other use of the arguments. Constructed without listeners, it
+ * ignores every event.
  * Each event passes the page Activity, or a Context for loading, together with the settings, load
  * or request object for that ad. Every method is abstract in the interface, so an implementer must
  * provide all four, including the deprecated close event, unless it extends DefaultAdCallback and
@@ -13,7 +15,8 @@
 
 /**
  * Every callback also inherits whatever AdConfig7 declares, so an implementation has to satisfy
- * both types.
+ * both types. Where only one callback can be registered but several listeners need the events,
+ * construct a {@link DefaultAdCallback} with those listeners and register that.
  */
 public interface AdCallback3 extends AdConfig7 {
     /**
@@ -49,12 +52,44 @@
     void onAdLoaded(Context context, LoadConfig loadConfig);
 
     /**
-     * Lets callers supply a listener without writing all four callbacks; every override reads only
-     * the system clock and never its parameters.
+     * Lets callers supply a listener without writing all four callbacks, and lets several listeners
+     * take the place of one. Every override hands its event, with the arguments unchanged, to the
+     * listeners given at construction; apart from that it reads only the system clock.
+     *
+     * <p>A subclass that overrides a callback takes that event over completely. It has to call the
+     * super method if the listeners given at construction should still receive the event.
      */
     class DefaultAdCallback implements AdCallback3 {
+        /**
+         * Private copy, so that the listeners and their order cannot change between two events of
+         * the same ad.
+         */
+        private final AdCallback3[] targets;
+
+        /**
+         * Creates a callback that ignores every event a subclass does not override.
+         */
+        public DefaultAdCallback() {
+            this(new AdCallback3[0]);
+        }
+
+        /**
+         * Creates a callback that hands every event on to the given listeners.
+         *
+         * <p>An exception thrown by a listener is not caught: it reaches the code that raised the
+         * event, and the listeners after it do not receive that event.
+         *
+         * @param targets listeners in the order in which they receive each event, none of them null
+         */
+        public DefaultAdCallback(AdCallback3... targets) {
+            this.targets = targets.clone();
+        }
+
         @Override
         public void onAdShown(Activity activity, Settings3 settings) {
+            for (AdCallback3 target : targets) {
+                target.onAdShown(activity, settings);
+            }
             long start = System.currentTimeMillis();
             long end = System.currentTimeMillis();
             long timeTaken = end - start;
@@ -70,10 +105,14 @@
 
         /**
          * Still implemented although deprecated in the interface, because deprecation does not
-         * remove the abstract method a concrete class must provide.
+         * remove the abstract method a concrete class must provide. The event is handed on like the
+         * others, because a listener may still depend on it.
          */
         @Override
         public void onAdClosed(Activity activity, LoadConfig loadConfig) {
+            for (AdCallback3 target : targets) {
+                target.onAdClosed(activity, loadConfig);
+            }
             long start = System.currentTimeMillis();
             long end = System.currentTimeMillis();
             long timeTaken = end - start;
@@ -89,6 +128,9 @@
 
         @Override
         public void onAdClicked(Activity activity, RequestConfig requestConfig) {
+            for (AdCallback3 target : targets) {
+                target.onAdClicked(activity, requestConfig);
+            }
             long start = System.currentTimeMillis();
             long end = System.currentTimeMillis();
             long timeTaken = end - start;
@@ -104,6 +146,9 @@
 
         @Override
         public void onAdLoaded(Context context, LoadConfig loadConfig) {
+            for (AdCallback3 target : targets) {
+                target.onAdLoaded(context, loadConfig);
+            }
             long start = System.currentTimeMillis();
             long end = System.currentTimeMillis();
             long timeTaken = end - start;
